In the live overview, folding one tournament can fold another along with it. The fold state is kept under the row's id. Every tournament that arrives without an id gets the same row id, and two tournaments with different ids can also end up with the same one.

Each tournament should have a row id of its own, so that it folds and unfolds independently. This should hold for a tournament without an id as long as its sport, name or season sets it apart. The id must stay the same when the overview refreshes. Its numeric value may differ from today's. Opening a tournament should work as before.

The row's `id` is the `hashCode()` of the string `"tournament:${stage.id}"`, widened to a `Long`. `isExpanded` looks that number up in `expandedItems` and falls back to `true`, so the number is the only thing that ties a fold to a tournament. If two rows produce the same number, they read the same entry, and folding one folds the other. The list probably also uses the id to tell its rows apart, which would make a duplicate harmful there too, but the shared fold state is reason enough to fix it.

The number can repeat for two reasons. The first is certain whenever the data is incomplete: `stage.id` is nullable, as the `stage.id.orEmpty()` in `leagueArguments` shows, and a null id is interpolated as the text "null". All tournaments without an id therefore hash the same string. The second reason is the hash itself. `String.hashCode()` has only 32 bits, and widening the result adds no information. It also collides on very short inputs, because it multiplies by 31 while neighbouring letters differ by only one.

Two pairs of inputs show this. Take two tournaments with null ids, named "Cup A" and "Cup B". Today both hash "tournament:null", so a `false` stored for the first is read by the second as well. With the new key they hash two different strings, each made of the sport's id and the respective name with season. Now take the ids "Aa" and "BB". Under the present hash, 65 * 31 + 97 and 66 * 31 + 66 are both 2112, and the prefix and length are equal, so the row ids are equal. Under 64-bit FNV-1a, the two states differ by at most 3 after the first letter is mixed in, and the multiplication by 1099511628211 spreads that difference far above the low byte. The second letter changes only the low byte, so it cannot cancel the difference, and the ids stay distinct.

The obvious alternative is to key the fold state by the id string, but `expandedItems` is a `Map<Long, Boolean>` and `id` overrides a `Long`, so that would reach well beyond this class. A row position or an object identity would be unique, but neither is stable: the overview view model builds a `TournamentItem` for each stage whenever it maps the stages, and positions shift when a tournament appears or ends. Deriving the number from the tournament's own data keeps it stable across refreshes and leaves the constructor as it is.

For the missing id I use `Utils.nameWithSeason(stage)` together with `sportType.id`, both of which `leagueArguments` already uses. The season separates two editions of one cup, and the sport separates two leagues that share a name. An empty id is treated like a null one, since it identifies a tournament just as little. The fallback key has its own prefix, so a name that happens to look like an id cannot produce the key of a tournament that has that id.

Some limits remain. Two tournaments without ids that also share sport, name and season still share a row id, because the key has nothing else to separate them. If such a tournament is renamed, it counts as a new row and starts expanded. A 64-bit hash can still collide in theory, but for the number of tournaments in one overview that is negligible. The numbers themselves change for every tournament, so I still have to check that nothing else recomputes the old hash and that `expandedItems` lives only in memory, which is probably the case.

A test should pin down that two stages with null ids and different names have different ids, and that "Aa" and "BB" do too. It should also check that two items built from the same stage have equal ids, and that a `false` stored under one item's id leaves the other folded too. An empty id belongs in the same test as the null one. The league arguments, including the empty string passed for a missing id, stay as they are.

@@ -18,6 +18,9 @@
  * One tournament of the live overview: its name, and its matches of the day while it is expanded
  * (the state kept in [expandedItems] under this row's id; expanded until folded). A tap on the
  * name opens the tournament, a tap on a match the match.
+ *
+ * The row's id is derived from the tournament alone, so it is the same in every item built for
+ * that tournament, and a fold survives a refresh of the overview.
  */
 class TournamentItem(
     val stage: TournamentStageEntity,
@@ -27,7 +30,21 @@
 
     override val layoutId: Int get() = R.layout.item_live_tournament
 
-    override val id: Long get() = "tournament:${stage.id}".hashCode().toLong()
+    override val id: Long get() = hash64(rowKey)
+
+    /**
+     * What [id] is made from: the tournament's own id or, when that is missing, its sport and its
+     * name with the season. The prefixes differ, so that a name never passes for an id.
+     */
+    private val rowKey: String
+        get() {
+            val stageId = stage.id.orEmpty()
+            return if (stageId.isNotEmpty()) {
+                "tournament:$stageId"
+            } else {
+                "unidentified:${sportType.id}:${Utils.nameWithSeason(stage)}"
+            }
+        }
 
     override val isExpanded: Boolean get() = expandedItems[id] ?: true
 
@@ -60,4 +77,16 @@
         Utils.nameWithSeason(stage),
         LeagueFragment.DEFAULT_VALUE,
     )
+
+    /** The 64-bit FNV-1a hash of [key]; the 32 bits of hashCode() collide even for short ids. */
+    private fun hash64(key: String): Long =
+        key.toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+            (hash xor (byte.toLong() and 0xff)) * FNV_PRIME
+        }
+
+    private companion object {
+        /** 0xcbf29ce484222325 as a signed number. */
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
 }
